Every time a conversation row in the chat list changes, the whole row is bound again. The avatar is loaded again even when only something like the row's text differs, and a new click handler is created on each bind. A chat list is refreshed and scrolled constantly, so this is repeated image work for nothing. A refresh that leaves a row's avatar as it was should update the rest of the row in place, without reloading the picture or cross-fading the row. Changed avatars must still load, and taps must still report the row's current position.

The cost sits in `bind`. It calls `setImageId`, `displayImage` and `load` on `circleImageView`, then sets `info`, then builds a new `ClickEventHandler`, and finally runs `executePendingBindings`. There is only this one path, so any reason to bind a row pays for all of it. The avatar depends on just two properties of the item, `conversationID` and `iconUrlList`, yet a difference in any other property that takes part in `equals` restarts the image work.

The diff side explains why this happens so often. `areContentsTheSame` returns `oldItem == newItem`, and a false result leads to a change notification with no further information. RecyclerView then has to assume that everything in the row is stale. With the default item animator, such a change may also be bound into a second holder that is cross-faded with the first. In a chat list, the usual change is probably a new last message or an unread count, neither of which touches the picture.

I want `DIFF` to say what kind of change it found. `getChangePayload` is called for a pair that is the same item but has different contents, which is exactly the case that matters here. It returns the marker `AVATAR_UNCHANGED` when `conversationID` and `iconUrlList` are both equal, and null otherwise. Null keeps today's full bind. The three-argument `onBindViewHolder` then calls `bindContent` for the marker and goes to `super` for everything else, which ends in the existing two-argument method and `bind`.

An alternative is to let the holder remember the last avatar inputs and skip the load when they match. That looks simpler, but it does not cover the common case well. Without a payload, the default animator may use a different holder for the changed row, and that holder remembers some other conversation, so the load would run anyway. A payload makes the default animator reuse the same holder, and that holder already shows the right picture or is still loading it. The visible consequence is that such a row updates in place and no longer cross-fades, which suits a text change.

Take a row with `conversationID` "c7" and `iconUrlList` holding "a.png", where a refresh changes only some other property. Under the present lines, `areContentsTheSame` gives false, `bind` runs, and "a.png" goes through `displayImage` and `load` once more. Under the new lines, `getChangePayload` returns `AVATAR_UNCHANGED`, so only `info` is set and the pending bindings are executed. If the refresh instead changes the list to "b.png", the payload is null and `bind` loads the new picture as it does now.

The condition in `onBindViewHolder` needs care. An empty payload list means that a full bind is required, for instance when a recycled holder takes on another row, and `all` is true for an empty list, so `isNotEmpty` has to be checked first. Several updates can also be merged before a layout pass. If one of them carried no payload, RecyclerView passes an empty list, so an avatar change is not lost behind a later text change. Requiring every payload to be `AVATAR_UNCHANGED` means that a payload from any other source still gets the full bind.

The click handler can move to an `init` block in the holder. Its lambda captures nothing from the item: it reads `mListener` and `adapterPosition` when the tap happens. One handler per holder therefore reports the same positions as a fresh one per bind, including -1 while the row is pending removal. The base class constructor has finished by the time `init` runs, so `mDataBinding` should be ready there. `MessageFragment` creates the adapter by passing only a listener, and that constructor call needs no change.

Two limits are worth knowing. If some code mutates the same `iconUrlList` instance in place, the old and new items compare equal on it and the avatar is not reloaded. That would already be fragile with a diffed list, but I should check how `ChatListInfo` objects are built. Also, a picture that failed to load is no longer retried by an unrelated text change. It is retried at the next full bind, which I accept, because retrying belongs to the image view rather than to a side effect of the diff.

Tests can pin the decision on `DIFF` directly. Two items that differ only outside the avatar inputs should give a non-null payload, while a different `iconUrlList` or a different `conversationID` should give null. At the adapter level, a bind with an empty payload list and a bind with a foreign payload should both load the avatar, and a bind with the marker alone should update `info` without loading. A tap after a row has moved should still report its new position. The header comment describes only one bind path, so it has to mention the lighter one too.

@@ -3,7 +3,8 @@
  * diffed against the current one through DIFF instead of redrawing everything. onCreateViewHolder
  * inflates one data-binding row per holder and gives it the shared click listener.
  * onBindViewHolder passes the item at the position to the holder's bind, which fills the avatar
- * and the binding variables.
+ * and the item variable. When DIFF finds that a changed item kept its avatar, only the item
+ * variable is bound again and the image is left alone.
  */
 package com.talbetec.b2b.supplier.message.ui.view.adapter
 
@@ -40,20 +41,46 @@
         getItem(position).also(holder::bind)
     }
 
+    override fun onBindViewHolder(
+        holder: ChatListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list, or any payload other than the marker, asks for the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === AVATAR_UNCHANGED }) {
+            holder.bindContent(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ChatListViewHolder(dataBinding: ItemChatMessageBinding,listener: OnRecyclerViewItemClickListener) :
         BaseViewHolderDataBinding<ItemChatMessageBinding>(dataBinding,listener) {
-        fun bind(info: ChatListInfo) {
-            mDataBinding.circleImageView.setImageId(info.conversationID)
-            mDataBinding.circleImageView
-                .displayImage(info.iconUrlList)
-                .load(info.conversationID)
-            mDataBinding.info = info
+        init {
+            // The handler holds nothing of the bound item, so one serves every bind.
             mDataBinding.clickHandler = ClickEventHandler {
                 // adapterPosition is read when the tap happens, not at bind time, so inserts or
                 // removals since binding still report the row's current place; it is -1
                 // (NO_POSITION) while the row is pending removal.
                 mListener?.onItemClick(it, adapterPosition)
             }
+        }
+
+        fun bind(info: ChatListInfo) {
+            bindAvatar(info)
+            bindContent(info)
+        }
+
+        private fun bindAvatar(info: ChatListInfo) {
+            mDataBinding.circleImageView.setImageId(info.conversationID)
+            mDataBinding.circleImageView
+                .displayImage(info.iconUrlList)
+                .load(info.conversationID)
+        }
+
+        // Binds everything but the avatar, for a row that already shows the right one.
+        fun bindContent(info: ChatListInfo) {
+            mDataBinding.info = info
             // Applies the binding changes now rather than on the next frame, so a recycled row
             // never shows the previous item's data.
             mDataBinding.executePendingBindings()
@@ -61,6 +88,9 @@
     }
 
     companion object {
+        // Change payload: the item differs, but not in anything the avatar is loaded from.
+        private val AVATAR_UNCHANGED = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<ChatListInfo>() {
             override fun areItemsTheSame(
                 oldItem: ChatListInfo,
@@ -80,6 +110,16 @@
                 return oldItem == newItem
             }
 
+            override fun getChangePayload(
+                oldItem: ChatListInfo,
+                newItem: ChatListInfo
+            ): Any? {
+                // Must compare every property that bindAvatar reads; null asks for a full bind.
+                val sameAvatar = oldItem.conversationID == newItem.conversationID &&
+                        oldItem.iconUrlList == newItem.iconUrlList
+                return if (sameAvatar) AVATAR_UNCHANGED else null
+            }
+
         }
     }
 
